A relogin prompt and a network-failure prompt can end up on screen together. When the session expires while an Error/Retry dialog is pending, the relogin dialog opens on top of it, and any further network failure shows a new Retry dialog above the relogin one. Retrying cannot succeed once the session has ended, and the Retry dialog can cover the only way forward. The relogin prompt should take precedence. Showing it should close any pending network-failure dialog without retrying, and network failures that arrive while it is on screen should not show a dialog.

Today the two shared prompts are tracked separately. onRelogin and onNetworkFailed each have a static flag (dialogReloginCount, onNetworkFailedCount) and a weak reference to the dialog that set it (pendingReloginDialog, pendingNetworkDialog). Each method resets its own flag when its own pending dialog is no longer on screen, and it shows the new dialog only if that flag is zero. Neither method looks at the other's state. Both dialogs are non-cancelable, so the back key and outside touches cannot close them.

That independence causes the problem. Suppose a network-failure dialog N is showing, so onNetworkFailedCount is 1. A request then comes back unauthorized and the caller invokes onRelogin. dialogReloginCount is 0, so the relogin dialog R is shown over N. Now suppose another request fails on the network while R is up. If N was dismissed first, for example because the user pressed Retry, onNetworkFailedCount is back to 0 and a fresh Retry dialog appears above R. The user is offered a retry that cannot work without a session, and the Login button is hidden under it. If N is still there, it stays behind R with a Retry button that is now meaningless.

I want the relogin prompt to outrank the network one in both directions. When a relogin dialog is actually shown, any network-failure dialog still on screen is dismissed, and its flag and reference are cleared. When onNetworkFailed runs while a relogin dialog is on screen, it builds its dialog as it does today but does not show it.

For the first part I am adding a private static helper next to isOnScreen. It reads the dialog from pendingNetworkDialog and dismisses it only if isOnScreen says it is still showing and attached to a live window. It then nulls the reference and sets onNetworkFailedCount to 0. The dismiss call sits in a try that logs through Logger.error, like several other failure paths in this class, because a window belonging to another activity could be torn down at the wrong moment. dismiss() does not fire the Retry listener, so no presenter retry runs as a side effect. That is the point: retrying is exactly what should not happen any more.

onRelogin calls the helper right after alertDialog.show() and the assignment of pendingReloginDialog, inside the block that runs only when the flag was clear. I call it after show() rather than before on purpose. If show() throws, for example with a bad window token from the application-context fallback, the outer catch logs it and the network dialog stays where it is. The user is not left with no dialog at all. When a relogin call is suppressed because an earlier relogin dialog is still up, the helper is not called. Nothing is lost there, because under the new rule no network dialog can have been shown while that earlier relogin dialog was on screen.

For the second part, onNetworkFailed computes reloginPending from isOnScreen(pendingReloginDialog) before its show decision, and shows only when onNetworkFailedCount is 0 and reloginPending is false. I considered making the relogin check reset or change onNetworkFailedCount as well, but that is unnecessary. The method still sets the flag to 1 unconditionally afterwards. Because pendingNetworkDialog is not replaced when the dialog stays hidden, the next call finds nothing on screen and resets the flag to 0 before deciding. So a failure dropped during a relogin prompt leaves no stale block behind once the relogin dialog is gone.

Everything else in onNetworkFailed stays as it is. The presenter fields are still stored from view before the dialog is built, the Retry dispatch chain does not change, and the Burmese font replacement still runs on the built dialog. That last step already runs for suppressed dialogs today, so suppressing one more case adds no new path through it. Callers pass the same arguments and get no new exceptions. The only difference they can notice is which dialog ends up on screen.

Another approach would be to merge the two flags into one shared "some prompt is pending" flag. That would also make onRelogin defer to a pending network dialog, which is the wrong priority. An expired session has to win, because a retry cannot fix it. Merging would also change the meaning of both existing fields, which a test resets by name through reflection. I keep both fields and their names as they are.

A few edge cases. Both dialogs could be on different activities. The helper still dismisses N through its own reference, and isOnScreen guards against a window that has already been detached. If pendingNetworkDialog is null or its dialog has been collected, the helper only clears state. After the user presses Login on R, dialogReloginCount goes to 0 and R closes, so the next onNetworkFailed sees no relogin on screen and behaves exactly as before. callSignoutAPI still uses iSettingsPresenter for its progress bar if an earlier onNetworkFailed stored one. Dismissing N does not clear that field, so that behaviour is unchanged.

Some comments have to follow the new behaviour. The class header says each kind is suppressed only by its own flag, so it gains a sentence on the precedence rule. The pendingNetworkDialog field comment should say that a relogin prompt can clear the reference. The onNetworkFailed javadoc should say that nothing is shown while a relogin prompt is up. The comment above the show decision should name the extra condition. The comment on the unconditional flag assignment should explain why setting it while the dialog stayed hidden is harmless.

With values: start with N showing and onNetworkFailedCount at 1, then call onRelogin with the flag clear. Today R shows on top, N stays showing, and onNetworkFailedCount stays 1. After the change R shows, N is dismissed, pendingNetworkDialog becomes null and onNetworkFailedCount becomes 0. Next, call onNetworkFailed while R is showing. Today, if N had already gone, a new Retry dialog opens above R. After the change reloginPending is true, nothing is shown, the flag is set to 1, and the following call resets it because no network dialog is on screen.

A test should pin this down in a Robolectric style, resetting both counters as the existing screen tests do. It should show a network-failure dialog, call onRelogin, and assert that the first dialog is no longer showing and onNetworkFailedCount is 0. It should then call onNetworkFailed while the relogin dialog is showing and assert that the latest dialog was never shown. Finally it should press Login, call onNetworkFailed again, and check that the Retry dialog appears as before.

@@ -5,7 +5,10 @@
  * contains "my", replace the fonts inside the shown dialog's content view. Relogin and
  * network-failure prompts share static flags and weak references across all instances, so a new
  * prompt of either kind is suppressed while its flag is set and the earlier one is still on
- * screen. The relogin Login button posts a logout request; on success, error or setup failure
+ * screen. A relogin prompt also outranks a network-failure one: showing it closes a pending
+ * network-failure dialog without retrying, and no network-failure dialog is shown while a
+ * relogin prompt is on screen. The relogin Login button posts a logout request; on success,
+ * error or setup failure
  * alike, it clears the session and restarts at the login screen in a fresh task. onNetworkFailed
  * files its caller under each presenter type it matches, so the Retry button can later reach that
  * presenter's retry method.
@@ -80,7 +83,8 @@
     private IHomePagePresenter iHomePagePresenter;
     // Non-zero while a relogin / network-failure dialog is already on screen
     private static int dialogReloginCount = 0, onNetworkFailedCount = 0;
-    // The network-failure dialog that set onNetworkFailedCount, held weakly
+    // The network-failure dialog that set onNetworkFailedCount, held weakly. Cleared when a
+    // relogin prompt closes that dialog.
     private static WeakReference<AlertDialog> pendingNetworkDialog;
     // The relogin dialog that set dialogReloginCount, held weakly
     private static WeakReference<AlertDialog> pendingReloginDialog;
@@ -107,6 +111,24 @@
     private static boolean isOnScreen(WeakReference<AlertDialog> reference) {
         AlertDialog dialog = reference != null ? reference.get() : null;
         return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Closes the pending network-failure dialog if it is still on screen, then clears its flag and
+     * reference. Used when a relogin prompt takes over: once the session has ended, Retry can only
+     * fail again. dismiss() does not run the Retry listener, so no presenter retry is triggered.
+     */
+    private static void dismissPendingNetworkDialog() {
+        AlertDialog dialog = pendingNetworkDialog != null ? pendingNetworkDialog.get() : null;
+        if (isOnScreen(pendingNetworkDialog)) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "dismissPendingNetworkDialog : error : " + e.toString());
+            }
+        }
+        pendingNetworkDialog = null;
+        onNetworkFailedCount = 0;
     }
 
     public void onRelogin(final Context context, String message, String title) {
@@ -149,6 +171,9 @@
             if (dialogReloginCount == 0) {
                 alertDialog.show();
                 pendingReloginDialog = new WeakReference<>(alertDialog);
+                // Done after show(), so a relogin dialog that fails to appear leaves the network
+                // dialog in place instead of leaving the user with neither.
+                dismissPendingNetworkDialog();
             }
             // Set even when this call's dialog stayed hidden, marking a prompt as pending.
             // Example: a first call shows dialog A and sets 1. A second call while A is on screen
@@ -252,7 +277,8 @@
 
     /**
      * Shows an Error dialog whose Retry button calls back into the presenter behind view. Unlike
-     * onRelogin, there is no fallback for a null context.
+     * onRelogin, there is no fallback for a null context. While a relogin prompt is on screen the
+     * dialog is built but not shown, since a retry cannot succeed without a session.
      */
     public void onNetworkFailed(final Object view, final Context context, String message) {
         try {
@@ -371,16 +397,19 @@
             });
             // Same single-dialog rule as the relogin prompt: while one retry dialog is pending,
             // further failures are dropped rather than stacked. The Retry button clears the flag,
-            // and so does the pending dialog no longer being on screen.
+            // and so does the pending dialog no longer being on screen. A relogin prompt on screen
+            // also keeps this dialog hidden, because the session has to be renewed first.
+            boolean reloginPending = isOnScreen(pendingReloginDialog);
             if (!isOnScreen(pendingNetworkDialog)) {
                 onNetworkFailedCount = 0;
             }
-            if (onNetworkFailedCount == 0) {
+            if (onNetworkFailedCount == 0 && !reloginPending) {
                 alertDialog.show();
                 pendingNetworkDialog = new WeakReference<>(alertDialog);
             }
             // Works like the relogin flag: it is set to 1 whether or not this call's dialog was
-            // shown.
+            // shown. When a relogin prompt kept it hidden, no network dialog is on screen, so the
+            // next call clears the flag again before deciding.
             onNetworkFailedCount = 1;
 
             String language_code = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
